An account row always shows the balance next to the BSB. Someone opening the account list in public, or sharing their screen, has no way to keep the figure private while still recognising their accounts.

Let the screen that owns a row hide its balance and show it again at any time, without supplying the account data a second time. The name and BSB must stay visible while the balance is hidden. The screen should also be able to give its own text to stand in for the hidden balance. Rows that do not ask for this must look exactly as they do today.

The row draws its BSB and balance in setBsbAndBalance. That function receives both strings, passes them straight to BalanceSpannables.buildAccountBalance and assigns the result to textBsbAndBalance. Nothing is kept afterwards, so once the text is drawn the view no longer knows which part of it was the balance. setAccountData goes through the same function with the text from AccountUtils.getSummaryText, so every balance that arrives with an Account takes this path too.

A screen that wants to conceal the figure today has to call setBsbAndBalance again with a different second argument, and again with the real one to bring it back. To do that it must hold on to the Account or to both strings, and it must repeat the formatting that setAccountData already does. The generated binding AccountGroupingBinding2 exposes the row as an accountView field, so a screen can reach the view easily. What is missing is a setting on the view itself.

I add a public property, isBalanceHidden, which is false by default. For it to work in both directions, the row has to remember the last BSB and the last balance. setBsbAndBalance therefore stores its two arguments and delegates to a private function, showBsbAndBalance, which picks the balance text and does the drawing. The property setter calls the same function, so there is only one place that decides what appears.

Setting the visibility of textBsbAndBalance would be simpler, but that one text view holds both the BSB and the balance, so the BSB would disappear as well. A flag parameter on setAccountData would also fall short, because switching the balance back on would need the Account again. It would not cover callers that use setBsbAndBalance directly either. Cutting the balance out of the finished spannable would depend on how buildAccountBalance lays out its text, which this view should not have to know.

While the balance is hidden, something still has to go in as the third argument of buildAccountBalance. Null is already a legal value there, because effectiveCurrentBalance is nullable and is passed on unchanged. Null alone makes a hidden balance look the same as a missing one, though, and some screens will want to tell the two apart. For that reason I also add hiddenBalanceText, a nullable string that is used instead of the balance while it is hidden. It defaults to null, and the screen supplies any wording or dots, so no user-facing text is fixed in the view. The builder probably accepts any text, since it already receives summary text, but how it styles a placeholder still has to be checked on a device.

Take a call to setBsbAndBalance with "062-000 12345678" and "$1,250.00". Under the present lines, buildAccountBalance gets exactly those two strings, and there is no setting that changes this. Under the new lines it gets the same two strings while isBalanceHidden is false. When isBalanceHidden becomes true, the row is redrawn with "062-000 12345678" and null, or with "••••" as the balance if hiddenBalanceText holds that. Setting it back to false redraws the row with "$1,250.00", and the caller passes nothing again.

The order of calls needs care. A screen may set isBalanceHidden before any account data has arrived, and at that point there is no BSB to draw. The remembered BSB starts as null, and showBsbAndBalance returns early in that case, so the text view is left alone until the first setBsbAndBalance call. That first call then respects the setting, so the real balance is never drawn even briefly. A null balance is a valid value, so I use the BSB, whose parameter is non-null, to tell whether anything has been set.

Rows may be reused for another account. I let the setting belong to the row and survive setAccountData, because resetting it there would reveal the next account's balance without anyone asking for it. While the balance is hidden, the new one is still stored, so revealing it later shows the current account's value and not the previous one. The KDoc says this, and so does the comment in setAccountData.

Both setters skip the redraw when the value is unchanged, and hiddenBalanceText redraws only while the balance is hidden. The new properties are declared above the init block, so their initial values are in place before the layout is inflated. The setters use binding only through showBsbAndBalance, and by the time a caller can reach them, init has already assigned it. The signatures of setBsbAndBalance and setAccountData do not change.

A test should pin down that the default output matches what buildAccountBalance returns for the raw arguments. It should check that hiding and then revealing restores the same text without a second data call, and that hiding before the first data call keeps the balance out from the start. One more case should bind a second pair of values while hidden, reveal the balance, and expect the second one. The placeholder needs a case where it changes while the balance is hidden, and one where it changes while the balance is shown and the text stays as it is.

@@ -2,7 +2,8 @@
  * Draws one account row: the name, the BSB with the balance, and an optional card strip with a
  * lock or inactive badge. The layout is inflated in init, so binding is ready before any setter
  * runs. setAccountData fills the name and balance from an Account, and updateCardView is called
- * separately for the card.
+ * separately for the card. isBalanceHidden leaves the balance out of the row, which remembers the
+ * value so that it can be shown again without the Account.
  */
 package au.com.valrevan.account.view
 
@@ -30,6 +31,37 @@
      */
     lateinit var binding: AccountGroupingBinding
 
+    /**
+     * When true, the row shows hiddenBalanceText in place of the balance, and the BSB stays. The
+     * setting belongs to the row and not to the account, so it survives setAccountData.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showBsbAndBalance()
+            }
+        }
+
+    /**
+     * The text that stands in for the balance while isBalanceHidden is true, such as a row of dots.
+     * With null, the default, the row is drawn as if there were no balance.
+     */
+    var hiddenBalanceText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isBalanceHidden) {
+                    showBsbAndBalance()
+                }
+            }
+        }
+
+    // The values last passed to setBsbAndBalance, kept so that the row can be redrawn when the
+    // balance is hidden or shown. The BSB is null only until the first call.
+    private var lastBsbAccountNumber: String? = null
+    private var lastBalance: String? = null
+
     init {
         inflateBinding(context)
     }
@@ -40,13 +72,26 @@
         binding = AccountGroupingBinding.inflate(layoutInflater, this, true)
     }
 
+    /**
+     * Remembers both values and draws them. While isBalanceHidden is true the balance is only
+     * remembered, and it appears once the setting is turned off.
+     */
     fun setBsbAndBalance(
         bsbAccountNumber: String,
         effectiveCurrentBalance: String?
     ) {
+        lastBsbAccountNumber = bsbAccountNumber
+        lastBalance = effectiveCurrentBalance
+        showBsbAndBalance()
+    }
+
+    private fun showBsbAndBalance() {
+        // Before the first setBsbAndBalance call there is nothing to draw.
+        val bsbAccountNumber = lastBsbAccountNumber ?: return
+        val balanceText = if (isBalanceHidden) hiddenBalanceText else lastBalance
         val context = binding.textBsbAndBalance.context
-        // The BSB and the balance, which may be null, are combined into one styled text.
-        val spannable = BalanceSpannables.buildAccountBalance(context, bsbAccountNumber, effectiveCurrentBalance)
+        // The BSB and the balance text, which may be null, are combined into one styled text.
+        val spannable = BalanceSpannables.buildAccountBalance(context, bsbAccountNumber, balanceText)
         binding.textBsbAndBalance.text = spannable
     }
 
@@ -87,7 +132,8 @@
     fun setAccountData(account: Account) {
         binding.textAccountName.text = AccountLabels.displayNickName(account.nickname, account.product.productName)
         // The balance text comes from AccountUtils.getSummaryText, not directly from a balance
-        // field.
+        // field. It is passed on even while the balance is hidden, so that showing the balance
+        // later gives the value of this account.
         setBsbAndBalance(account.formatBsbAccountNumber(), AccountUtils.getSummaryText(account))
     }
 }
